A value or element that a relation refuses must leave the relation exactly as it was. Today a multiplicity such as "2..x" stores the lower bound and then fails, with no change event. Broken texts like "1..", "1..2..3", "5..2" or "-1" are accepted as something else or stored as nonsense. An unknown type number or a direction other than 0 or 1 passes silently. A refused UML element has already reached the superclass by the time the exception is thrown. Refuse all of these with an exception before anything changes. Valid input must behave as it does now.

The common fault is that this class begins to act on an input before it knows whether it can accept it. That happens in two methods. setPropertyValue stores part of a multiplicity before it has read the rest, and setUML2Element passes the element to the superclass before it looks at what the element is. In both, an exception tells the caller that nothing happened, while something already has.

The multiplicity branch is the clearest case. It splits the text, calls setLower with the first part, and only then parses the last part for setUpper. If that second parse fails, the lower bound is already in the model. The exception also skips the firePropertyChange call at the end of the method, so listeners are never told. The Javadoc there says that changes of the ends do not reach the adapter on the association, so nothing else is likely to announce it either.

Take an end that holds 0 and 1, and write "2..x". Today the parts are "2" and "x", setLower(2) runs, and Integer.parseInt("x") throws NumberFormatException. The end now has lower 2 and upper 1, which no one asked for and which is not a valid range. Under the new lines both bounds are worked out first, the same NumberFormatException comes out, and the end still holds 0 and 1.

The second weakness is text that does not fail at all. split without a limit drops trailing empty strings, so "1.." becomes the single part "1" and is stored as exactly 1. With "1..2..3" the branch uses the first and last parts, so the 2 vanishes and 1 to 3 is stored. "5..2" goes in as lower 5 and upper 2. The text ".." is worse still: it splits into an empty array, and the index bounds.length - 1 is then -1, which gives an ArrayIndexOutOfBoundsException.

Negative numbers deserve their own mention. LiteralUnlimitedNatural.UNLIMITED is -1, so "-1" is stored as lower -1 and upper unlimited, and "3..-1" quietly means "3..*". A user who mistypes a minus sign gets an open range. Only the star should be able to produce the unlimited value, so every number that is parsed has to be zero or more.

I want one routine that turns the text into two checked bounds and touches no model object, followed by the two setters. Splitting with limit -1 keeps empty parts, so "1.." and ".." reach parseInt with an empty string and are refused there. More than two parts is refused outright, and so is a lower bound above a limited upper bound. The shorthands stay: empty text still means 1, and a lone star still means 0 to unlimited.

An alternative is to keep the branch as it is, remember the old lower bound and put it back in a catch block. That would cure "2..x" but none of the silently accepted texts, and the end would still pass through a wrong state that an adapter on it could observe. Merely parsing the upper bound a line earlier has the same gap. Checking first is simpler and covers everything at once.

The type branch has a quieter version of the same fault. AggregationKind.get returns null for a number it does not know, and that null goes straight into setAggregation. The library probably takes null as its default, none, so writing 7 to a composition would turn it into a plain association and fire an event as if that were intended. I would refuse a number without a kind. The values 0, 1 and 2 still map to the same kinds.

The direction branch compares with 1 and treats every other number as not directed. So 2, or the -1 that a combo box reports when nothing is chosen, clears the navigability of the second end. Here too I would accept 0 and 1 with their present meaning and refuse the rest. The text properties need nothing similar: a caption or an end description has no form that could be wrong.

In setUML2Element the call to super comes first, before the instanceof test and before the check for an association that is already held. The superclass probably registers its adapter on whatever it is given. When a second association is then refused with JupeExceptionLogOnly, the field still points at the first one, while the superclass has already dealt with the second. The relation could then react to changes of an element it claims not to have. Moving both checks ahead of the super call closes that gap.

The order after the checks matters as well. When null releases the association, the superclass is called today while the field still holds the old one, and since getUML2Element returns that field, it may well rely on this to detach. So I keep super before the assignment. Once the checks have passed, the element is either null or an Association, and one cast assignment serves both cases. ConnectionCreateCommand.undo clears with null so that a redo can set an association again, and that path keeps working.

The exceptions should stay familiar. Text that is not a number keeps the NumberFormatException from parseInt, which is itself an IllegalArgumentException, and the other bad values get an IllegalArgumentException, the type this class already throws for a wrong element. The wrong element keeps its exception without a message, and a second association keeps its existing message. A caller that catches IllegalArgumentException therefore covers all refused property values.

One edge case needs honesty. A diagram saved earlier may already hold a range such as 5 to 2. Nothing rejects it on load, but writing that same text back, as an undo of a property change probably does, would now be refused. I accept that, because letting such text through would keep the fault alive. The multiplicity validator probably stops much bad text in the Properties view already, which still has to be checked, but setPropertyValue is public and the model tests call it directly, so the check belongs here as well.

A test should start from a known range, write "2..x", "1..", "1..2..3", "5..2" and "-1" in turn, and confirm that each throws, leaves both bounds alone and fires nothing. It should do the same for type 7 and direction 2. Writing "", "*", "3", "0..1" and "2..*" should still succeed and fire once each. For the element, setting a second association must fail, the first must still be returned, and a change to the second must not make the relation fire.

@@ -1,9 +1,11 @@
 /*
  * Maps seven Properties view entries onto a UML2 Association. Reads take member end 0 for the
  * start and end 1 for the end and turn multiplicities into text; writes parse that text back and
- * then fire GENERAL_CHANGE themselves. The association is set once through setUML2Element and must
- * be cleared with null before another can be set. initializeDescriptors appends the relation
- * entries to the superclass descriptors.
+ * then fire GENERAL_CHANGE themselves. A type, direction or multiplicity is checked in full before
+ * anything is stored, so a refused value changes nothing and fires nothing. The association is set
+ * once through setUML2Element and must be cleared with null before another can be set; an element
+ * that is refused there does not reach the superclass either. initializeDescriptors appends the
+ * relation entries to the superclass descriptors.
  */
 package org.jalsatia.editors.classdiagram.model.connections;
 
@@ -118,19 +120,20 @@
 
     /**
      * Changes of the ends do not reach the adapter on the association, so every change is
-     * announced here.
+     * announced here. A type, direction or multiplicity that makes no sense is refused with an
+     * IllegalArgumentException before the association or its ends are touched.
      */
     public void setPropertyValue(Object propertyId, Object value)
     {
         if (TYPE_PROP.equals(propertyId))
         {
-            // AggregationKind.get turns the combo index back into the kind, using the same 0 to 2
-            // order as the read.
-            getEnd(0).setAggregation(AggregationKind.get(((Integer) value).intValue()));
+            // The combo index is turned back into the kind, using the same 0 to 2 order as the
+            // read.
+            getEnd(0).setAggregation(parseKind(((Integer) value).intValue()));
         }
         else if (DIRECTED_PROP.equals(propertyId))
         {
-            getEnd(1).setIsNavigable(((Integer) value).intValue() == 1);
+            getEnd(1).setIsNavigable(parseDirected(((Integer) value).intValue()));
         }
         else if (CAPTION_PROP.equals(propertyId))
         {
@@ -139,17 +142,11 @@
         else if (START_MULT_PROP.equals(propertyId) || END_MULT_PROP.equals(propertyId))
         {
             Property end = getEnd(START_MULT_PROP.equals(propertyId) ? 0 : 1);
-            // Empty text means exactly 1 and a lone "*" means 0..*, so both reach the parser in
-            // range form.
-            String multiplicity = value.equals("") ? "1" : value.equals("*") ? "0..*" : (String) value;
-            // Splitting on ".." turns "2..5" into 2 and 5; "3" yields one part, which serves as
-            // both lower and upper bound.
-            String[] bounds = multiplicity.split("\\.\\.");
-            String upper = bounds[bounds.length - 1];
-            end.setLower(Integer.parseInt(bounds[0]));
-            // For example, "1..*" gives lower 1 and an unlimited upper bound; text that is not a
-            // number makes parseInt throw before the event is fired.
-            end.setUpper(upper.equals("*") ? LiteralUnlimitedNatural.UNLIMITED : Integer.parseInt(upper));
+            // Both bounds are parsed and checked before the first one is stored, so a refused text
+            // cannot leave the end with a new lower and an old upper bound.
+            int[] bounds = parseMultiplicity((String) value);
+            end.setLower(bounds[0]);
+            end.setUpper(bounds[1]);
         }
         else if (START_MULT_DESC_PROP.equals(propertyId))
         {
@@ -168,6 +165,73 @@
         // The property id is passed as the new value, so listeners can tell which relation
         // property changed.
         firePropertyChange(GENERAL_CHANGE, null, propertyId);
+    }
+
+    /**
+     * Turns an index of the Type combo into the kind. AggregationKind.get answers null for an
+     * unknown index, and that null must not reach the end.
+     */
+    private static AggregationKind parseKind(int index)
+    {
+        AggregationKind kind = AggregationKind.get(index);
+        if (kind == null)
+        {
+            throw new IllegalArgumentException("unknown relation type: " + index);
+        }
+        return kind;
+    }
+
+    /**
+     * Only the two values that getPropertyValue returns are accepted: 1 for directed and 0 for
+     * not directed.
+     */
+    private static boolean parseDirected(int value)
+    {
+        if (value != 0 && value != 1)
+        {
+            throw new IllegalArgumentException("unknown relation direction: " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Turns multiplicity text into its lower and upper bound, in this order. For example, "1..*"
+     * gives 1 and an unlimited upper bound. Nothing is stored here; text that is no multiplicity
+     * is refused with an IllegalArgumentException.
+     */
+    private static int[] parseMultiplicity(String text)
+    {
+        // Empty text means exactly 1 and a lone "*" means 0..*, so both are split in range form.
+        String multiplicity = text.equals("") ? "1" : text.equals("*") ? "0..*" : text;
+        // "2..5" yields 2 and 5; "3" yields one part, which serves as both bounds. The limit -1
+        // keeps empty parts, so "1.." is refused instead of being taken for "1".
+        String[] parts = multiplicity.split("\\.\\.", -1);
+        if (parts.length > 2)
+        {
+            throw new IllegalArgumentException("more than two multiplicity bounds: " + text);
+        }
+        String upperText = parts[parts.length - 1];
+        int lower = parseBound(parts[0]);
+        int upper = upperText.equals("*") ? LiteralUnlimitedNatural.UNLIMITED : parseBound(upperText);
+        if (upper != LiteralUnlimitedNatural.UNLIMITED && lower > upper)
+        {
+            throw new IllegalArgumentException("lower multiplicity bound above upper bound: " + text);
+        }
+        return new int[] { lower, upper };
+    }
+
+    /**
+     * Parses a bound given as a number. Negative numbers are refused, because UNLIMITED is itself
+     * negative and may only come from "*".
+     */
+    private static int parseBound(String text)
+    {
+        int bound = Integer.parseInt(text);
+        if (bound < 0)
+        {
+            throw new IllegalArgumentException("negative multiplicity bound: " + text);
+        }
+        return bound;
     }
 
     public boolean isPropertySet(Object propertyId)
@@ -201,30 +265,31 @@
         this.descriptors = descList.toArray(this.descriptors);
     }
 
+    /**
+     * Takes the association, or releases the held one when given null. The element is checked
+     * before the superclass receives it, so a refused element leaves the relation as it was.
+     */
     public void setUML2Element(Element uml2Element)
     {
+        if (uml2Element != null)
+        {
+            if (!(uml2Element instanceof Association))
+            {
+                throw new IllegalArgumentException();
+            }
+            if (this.uml2Association != null)
+            {
+                // A second association is refused while one is still held; it must be cleared with
+                // null first.
+                throw new JupeExceptionLogOnly("referenced object already exists");
+            }
+        }
+
+        // The superclass is called while getUML2Element still returns the previous value.
         super.setUML2Element(uml2Element);
-
-        if (uml2Element == null)
-        {
-            // Null releases the association, as ConnectionCreateCommand.undo does, so that a later
-            // redo can set a new one.
-            this.uml2Association = null;
-        }
-        else if (!(uml2Element instanceof Association))
-        {
-            throw new IllegalArgumentException();
-        }
-        else if (this.uml2Association == null)
-        {
-            this.uml2Association = (Association) uml2Element;
-        }
-        else
-        {
-            // A second association is refused while one is still held; it must be cleared with
-            // null first.
-            throw new JupeExceptionLogOnly("referenced object already exists");
-        }
+        // Null releases the association, as ConnectionCreateCommand.undo does, so that a later
+        // redo can set a new one.
+        this.uml2Association = (Association) uml2Element;
     }
 
     public Element getUML2Element()
